The timer tests only ever start and stop a single timer named "Login". Nothing checks that several named timers can run side by side in the same pair of maps. Stopping one should leave the others running, and each timer should report "already stopped" on its own. Nothing checks either that a timer started in one pair of maps is unknown to another pair.

A regression that mixes up timer names, or shares state across maps, would pass today. The timer behaviour needs cases that cover several timers at once, while every existing check stays as it is.

Today the timer test builds one `listOfTimers` and one `activeTimer` map and starts a timer called "Login". It then checks four things. The first stop returns "Login - Stop - 0 Secs (0.00 Mins)". After that stop, "Login" is no longer a key of `activeTimer`. A second stop returns "Login is already stopped". Stopping "Never" returns null. That is a good picture of one timer's life, but it is the only picture. Test cases usually time several steps in one run, so the helper most likely holds many timers in those two maps at once.

The gap is that no assertion touches a second timer. Suppose `TestCase_StopTimer` removed the wrong entry from `activeTimer`, or cleared the map, or wrote the stopped marker under a fixed key. The existing test would still pass, because there is only ever one name in play. The same is true if the timer state lived in a field of the utilities object rather than in the maps the caller hands in. The single test never uses a second pair of maps, so it would not notice.

I want two new cases at the end of the class and a small sharpening of the existing one. The first new case starts "Login" and "Search" in the same maps and checks that both are keys of `activeTimer`. It then stops "Search" first, out of start order. It checks that the stop returns "Search - Stop - 0 Secs (0.00 Mins)", that "Search" has left `activeTimer`, and that "Login" is still there. Stopping "Search" again must give "Search is already stopped" while "Login" is still running. Stopping "Login" must then give its own stop line, and a further stop must give "Login is already stopped".

The second new case uses two separate pairs of maps. It starts "Login" in the first pair and stops it through the second pair. That stop must return null, exactly as the unknown name "Never" does in the existing test. The first pair must still show "Login" as active and must still stop it normally.

The stop message appears several times now, so I want a small private helper, `StoppedMessage`, that builds "name - Stop - 0 Secs (0.00 Mins)" from a timer name. The existing assertion will use it too, which gives exactly the same expected string for "Login", so that check is neither dropped nor loosened. I prefer this to repeating the literal, because a future change to the format then touches one line. I choose it over a regex or a prefix check, which would weaken the "0 Secs" part that the existing test already relies on.

In the existing test I also add an assertion that "Login" is a key of `activeTimer` right after it starts. The current test only checks that the key is gone after stopping. That passes trivially if start never put the key there, so the new line gives the `assertFalse` something to contrast with. The names in `activeTimer` are probably the timer names themselves, since the existing `assertFalse(activeTimer.containsKey("Login"))` reads that way. I keep the new checks to that same form rather than guessing what the values or `listOfTimers` hold.

Here is a worked example under the new lines. With "Login" and "Search" both started, stopping "Search" yields "Search - Stop - 0 Secs (0.00 Mins)". Afterwards `activeTimer.containsKey("Login")` is true and `activeTimer.containsKey("Search")` is false. The next stop of "Search" yields "Search is already stopped". Under the present lines none of this runs, so a mix-up between the two names goes unnoticed. In the separate-maps case, stopping "Login" through the second pair yields null. Stopping it through the first pair yields "Login - Stop - 0 Secs (0.00 Mins)".

One edge matters: the "0 Secs" expectation depends on each stop following its start almost at once. The existing test already relies on this. The new cases do nothing slow between start and stop, so they stay within the same assumption. Nothing outside the test class changes, and the raw `HashMap` declarations match the existing style.

@@ -17,6 +17,11 @@
 {
 	miveVik_Utilities Obj_Utilities = new miveVik_Utilities();
 
+	private String StoppedMessage(String timerName)
+	{
+		return timerName + " - Stop - 0 Secs (0.00 Mins)";
+	}
+
 	@Test
 	public void EmailBody_OpensTheSequenceOutputSheet() throws Exception
 	{
@@ -31,7 +36,8 @@
 	{
 		HashMap listOfTimers = new HashMap(), activeTimer = new HashMap();
 		Obj_Utilities.TestCase_StartTimer(listOfTimers, activeTimer, "Login");
-		assertEquals("Login - Stop - 0 Secs (0.00 Mins)", Obj_Utilities.TestCase_StopTimer(listOfTimers, activeTimer, "Login"));
+		assertTrue(activeTimer.containsKey("Login"));
+		assertEquals(StoppedMessage("Login"), Obj_Utilities.TestCase_StopTimer(listOfTimers, activeTimer, "Login"));
 		assertFalse(activeTimer.containsKey("Login"));
 		assertEquals("Login is already stopped", Obj_Utilities.TestCase_StopTimer(listOfTimers, activeTimer, "Login"));
 		assertNull(Obj_Utilities.TestCase_StopTimer(listOfTimers, activeTimer, "Never"));
@@ -67,4 +73,33 @@
 		assertFalse(printed.toString().contains("only logged"));
 		assertTrue(printed.toString().contains("logged and printed"));
 	}
+
+	@Test
+	public void Timers_SeveralRunSideBySideAndStopIndependently() throws Exception
+	{
+		HashMap listOfTimers = new HashMap(), activeTimer = new HashMap();
+		Obj_Utilities.TestCase_StartTimer(listOfTimers, activeTimer, "Login");
+		Obj_Utilities.TestCase_StartTimer(listOfTimers, activeTimer, "Search");
+		assertTrue(activeTimer.containsKey("Login"));
+		assertTrue(activeTimer.containsKey("Search"));
+		assertEquals(StoppedMessage("Search"), Obj_Utilities.TestCase_StopTimer(listOfTimers, activeTimer, "Search"));
+		assertFalse(activeTimer.containsKey("Search"));
+		assertTrue(activeTimer.containsKey("Login"));
+		assertEquals("Search is already stopped", Obj_Utilities.TestCase_StopTimer(listOfTimers, activeTimer, "Search"));
+		assertEquals(StoppedMessage("Login"), Obj_Utilities.TestCase_StopTimer(listOfTimers, activeTimer, "Login"));
+		assertFalse(activeTimer.containsKey("Login"));
+		assertEquals("Login is already stopped", Obj_Utilities.TestCase_StopTimer(listOfTimers, activeTimer, "Login"));
+	}
+
+	@Test
+	public void Timers_AreKeptInTheMapsTheyWereStartedIn() throws Exception
+	{
+		HashMap listOfTimers = new HashMap(), activeTimer = new HashMap();
+		HashMap otherListOfTimers = new HashMap(), otherActiveTimer = new HashMap();
+		Obj_Utilities.TestCase_StartTimer(listOfTimers, activeTimer, "Login");
+		assertFalse(otherActiveTimer.containsKey("Login"));
+		assertNull(Obj_Utilities.TestCase_StopTimer(otherListOfTimers, otherActiveTimer, "Login"));
+		assertTrue(activeTimer.containsKey("Login"));
+		assertEquals(StoppedMessage("Login"), Obj_Utilities.TestCase_StopTimer(listOfTimers, activeTimer, "Login"));
+	}
 }
